When the name of the current element cannot be worked out from its URI, the selection dialog opens anyway with an unrelated default name and says nothing. The user can easily accept that name by mistake, and the log does not say which URI failed. Warn the user before the selection dialog, giving the URI and the reason, and log both with the full exception.

The present handler for ProjectDirectoryException consists of logger.warn(e). The exception skips the call to setDefaultModelElementName(defaultModelName), so the dialog keeps whatever default it had before, and the method carries on. To the user this looks just like the normal case, though the name on offer has nothing to do with the element they are working on. If they are saving, accepting it probably puts the element under the wrong name.

The log entry is weak too. Passing the exception as the only argument makes log4j treat it as the message object, so only its toString() is written, without a stack trace. Unless the exception text happens to include the URI, nobody can tell from the log which element was involved.

I considered aborting and returning null, but a failed name lookup only costs a suggestion; the user can still pick a place and type a name, and null already means that they cancelled. Deriving a name from the last segment of the URI is another option, but I would have to check that this segment is always a readable name, and a wrong guess would be as misleading as the present default. So I keep the flow going and put a warning in front of it. MessageDialog sits in the same JFace package as the Dialog class already imported, so this needs nothing new in the build. The reporting goes into a small private method, which keeps the catch block to one line and lets the log and the warning share the same opening sentence.

Take a current URI of store:/fleet/race1.rml and an exception whose message is "unknown directory". Today the log gets the exception's class name followed by "unknown directory", and the user sees nothing. Afterwards the log reads "The name of the current element could not be determined from store:/fleet/race1.rml." with the stack trace, and the warning shows that sentence, then "Reason: unknown directory", then advice to check the suggested name. If the exception has no message, the reason falls back to its toString(), so the user never reads "Reason: null".

The one thing callers notice is the extra warning, which has to be dismissed before the selection dialog appears. The result is still the chosen URI, or null on cancel. The caller that asks for a name in SAVE mode passes no current URI, so it probably never meets the warning. A test should use a helper that throws and pin down that the warning names the URI and the reason, that the selection dialog still opens afterwards, and that the logged event carries the throwable. It should also cover an exception without a message, and a successful lookup, which must show no warning.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.emfstore.internal.client.model.impl.api.ESLocalProjectImpl;
 import org.eclipse.emf.emfstore.internal.client.model.impl.api.ESWorkspaceImpl;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
@@ -94,7 +95,7 @@
 				
 				dialog.setDefaultModelElementName(defaultModelName); 
 			} catch (ProjectDirectoryException e) {
-				logger.warn(e);
+				reportUnknownModelElementName(currentURI, e);
 			}
 		}
 		
@@ -105,6 +106,34 @@
 			uri = null;
 		}
 		return uri;
+	}
+	
+	/**
+	 * Log that the name of the current element could not be determined and warn the user, 
+	 * so that the name suggested in the selection dialog is not mistaken for it.
+	 * 
+	 * @param currentURI -
+	 *            URI from which no element name could be extracted
+	 * @param e -
+	 *            the reason of the failure
+	 */
+	private void reportUnknownModelElementName(URI currentURI, ProjectDirectoryException e) {
+		String message = "The name of the current element could not be determined from " 
+				+ currentURI + ".";
+		logger.warn(message, e);
+		
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		
+		MessageDialog.openWarning(
+				getShell(),
+				"Element Name Unknown",
+				message 
+				+ "\n\nReason: " + reason
+				+ "\n\nThe name suggested in the next dialog is only a general default. "
+				+ "Check it before you continue.");
 	}
 	
 	/**
